Every order timeout ends the same way: the time-up popup always appears, and the removed cart is always reported to analytics with the reason "session timeout". A sender of the timeout broadcast cannot ask for a quiet timeout, nor tell analytics why this one happened. Let the broadcast optionally suppress the popup and optionally carry its own cart removal reason. A missing or blank reason keeps today's text. A quiet timeout must still clear the order and send the same analytics, including the unchanged session timeout hit. Broadcasts that ask for neither must behave exactly as they do now.

The receiver gets an Intent in onReceive, but nothing in how the timeout is presented depends on it. The cart removal bundle is filled with the literal "session timeout", and the method finishes with an unconditional showPopupAlert(title, message, true). Whoever fires the broadcast therefore decides when a timeout happens and nothing else about it. That is the gap: a timeout that elapses while nobody is looking at the app is treated the same as one that interrupts a customer in the middle of an order.

The Intent is the natural place for the choice, because it is already the one thing passed from the sender to the receiver. TimeoutAlarmScheduler builds its Intent from just the context and this class, so any option has to be optional, and leaving it out has to mean what happens today. I add two extras with public key constants: a boolean for the popup that defaults to true, and a string for the removal reason that defaults to the present text.

A stored preference or a config key would be the other candidate, since the method already uses both. Neither fits. They are app-wide and outlive the broadcast, so a quiet timeout would need somebody to set the flag beforehand and put it back afterwards, and a forgotten reset would silence later timeouts too. An extra belongs to exactly one broadcast. A second receiver class for quiet timeouts would mean duplicating the clearing and reporting steps, which should stay in one place.

I deliberately do not let the sender supply the popup's title or message. Those come from string resources, which is where customer-facing text belongs, and replacing them is a different need from choosing whether to interrupt. The removal reason is different: it is a free-form value that goes only into the analytics bundle under cart_removal_reason, and that key stays as it is.

Both options are read at the top of onReceive, before the first analytics block, so the rest of the method works with two plain local values. The title and message lookups currently sit ahead of the session timeout hit, though only the popup uses them. I move them into the branch that shows the popup, so a quiet timeout does not fetch text it will never display. For a normal timeout the same two resources are read and the same call is made; they are simply read after the hit instead of before it.

Take the broadcast as it is sent today, an Intent with no extras. Under the present lines a reported removal carries "session timeout", the session_timeout hit goes out if analytics is on, and the popup appears. Under the new lines getBooleanExtra falls back to true and getStringExtra returns null, which maps to the default reason, so the outcome is identical. Now take an Intent with the popup extra set to false and the reason "timeout in background". Today both extras are ignored: the reason is still "session timeout" and the popup still shows. With the change, a reported removal carries "timeout in background", the session_timeout hit is sent as before, and showPopupAlert is not called.

A few odd inputs need a defined answer. A reason that is empty or only spaces would make the analytics entry useless, so it is treated as absent and the default is used. A usable reason is passed through untouched rather than trimmed, since the sender chose it. A null Intent is harmless to the present method because it never touches the parameter, so the two small helpers accept null and return the defaults, keeping that true for anyone who calls onReceive directly.

The quiet option must only affect the popup. The popup is the last step, after the state has been cleared and the hit has been sent, so a condition around that one step cannot skip anything that matters. The sendEvent call keeps its arguments as well: the session did time out, whatever finer reason is given for the cart. The header comment says the popup is shown, which would no longer always hold, so it has to mention both options.

There is one thing to check when a sender starts using the extras. If the alarm goes through a PendingIntent, which is probably the case for a scheduler, Android ignores extras when matching an existing one, so the sender would need to update the current PendingIntent for new values to arrive. That belongs to the sender and changes nothing here.

OrderTimeoutTest already fires this receiver, so it is the place to pin this down. It should check that a broadcast without extras still shows the popup and reports "session timeout", that false for the popup suppresses only the popup while the order is still cleared and the session_timeout hit still goes out, that a custom reason reaches the bundle unchanged, and that a blank reason falls back to the default. The reason checks need analytics enabled and a cart with items, because otherwise there is probably no removal event to inspect.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-session timeout. It may report the abandoned cart and the timeout to
  * analytics, then discards the cached menu, order and favourite-order state, resets two stored
- * preferences and shows the time-up popup. Both analytics calls need the tag manager config
- * setting to be true and the analytics instance to be enabled.
+ * preferences and, unless the broadcast asks for a quiet timeout, shows the time-up popup. The
+ * broadcast may also carry its own reason for the cart removal report. Both analytics calls need
+ * the tag manager config setting to be true and the analytics instance to be enabled.
  */
 package sg.com.brabera.mcdonalds.activity.timer;
 
@@ -28,8 +29,26 @@
 
 public class OrderTimeoutReciever extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra. Set it to false for a quiet timeout: the order is still cleared and
+	 * reported, but the time-up popup is not shown. The popup is shown when the extra is missing.
+	 */
+	public static final String EXTRA_SHOW_POPUP = "timeout_show_popup";
+	
+	/**
+	 * Optional string extra. The reason reported to analytics for the removed cart. A missing or
+	 * blank value is reported as a plain session timeout.
+	 */
+	public static final String EXTRA_CART_REMOVAL_REASON = "timeout_cart_removal_reason";
+	
+	private static final String DEFAULT_CART_REMOVAL_REASON = "session timeout";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		
+		// what the sender of this timeout asked for
+		final boolean showPopup = isPopupWanted(intent);
+		final String removalReason = getCartRemovalReason(intent);
 		
 		// send the remove from the cart ga
 		if(AppConfig.isSettingTrue(ConfigKey.google_tag_manager_enabled))
@@ -49,7 +68,7 @@
 		        { 
 					Bundle bundle = new Bundle();
 			        bundle.putParcelableArrayList("items",  cartItems);
-			        bundle.putString("cart_removal_reason", "session timeout");
+			        bundle.putString("cart_removal_reason", removalReason);
 			        Analytics.getInstance().trackEvent("remove_from_cart", bundle);
 		            
 		        }
@@ -72,9 +91,6 @@
 		// the commit used for the address flag above.
 		PrefsHelper.saveIntPrefApply(SettingKey.cashlesspaymenttried, 0);
 		
-		String title = context.getResources().getString(StringResourceIds.time_session_alert);
-		final String message = context.getResources().getString(StringResourceIds.time_up_message);
-		
 		//send hit for session timeout
 		if(AppConfig.isSettingTrue(ConfigKey.google_tag_manager_enabled))
 		{
@@ -82,9 +98,29 @@
 				Analytics.getInstance().sendEvent("session", "", "session_timeout");
 			}
 		}
-		// The popup is shown last, after the state has been cleared and the timeout hit has been
-		// sent.
-		McDonaldsApplication.showPopupAlert(title, message, true);
+		// The popup comes last, after the state has been cleared and the timeout hit has been
+		// sent, so a quiet timeout leaves out nothing but the popup.
+		if(showPopup)
+		{
+			String title = context.getResources().getString(StringResourceIds.time_session_alert);
+			final String message = context.getResources().getString(StringResourceIds.time_up_message);
+			McDonaldsApplication.showPopupAlert(title, message, true);
+		}
 		
 	}
+	
+	// The popup is shown unless the broadcast explicitly turns it off.
+	private static boolean isPopupWanted(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_POPUP, true);
+	}
+	
+	// A blank reason would be useless in the reports, so it counts as missing.
+	private static String getCartRemovalReason(Intent intent) {
+		String reason = intent == null ? null : intent.getStringExtra(EXTRA_CART_REMOVAL_REASON);
+		if(reason == null || reason.trim().length() == 0)
+		{
+			return DEFAULT_CART_REMOVAL_REASON;
+		}
+		return reason;
+	}
 }
